The case card popup can be read, but the whole card cannot be taken out of it in one action. The case number and title appear only in the popup title, and the web address exists only behind the browser button. Users need a single action, available even without a web address, that puts the number, title, address if any, and card text on the clipboard, ready for a commit message or chat.

The popup's content panel has a scroll pane in the centre and, in the `BorderLayout.SOUTH` slot, a `JButton` that opens the browser when `webUrl` is not null. The case number and title go only to `setTitle`, so selecting text in the body never picks them up. The address is worse off, because it is only an argument to `BrowserUtil.browse`. Someone who wants to mention the case elsewhere has to retype the title and fetch the address from the browser.

I want a copy button next to the browser button. `BorderLayout` shows only one component per slot, so a second `add` to `SOUTH` would displace the first. I therefore put both buttons into a small `JPanel` with a left-aligned `FlowLayout` and give that panel the `SOUTH` slot. The alternative is to repeat the title and address inside the card text, so that selecting everything would suffice. That would duplicate the popup title on screen and change what every reader sees, so I prefer to assemble the extra lines only for the clipboard. `CopyPasteManager` is the platform's own clipboard entry point, so it suits an IDE plugin better than the raw AWT clipboard.

Take a card with id 42, title "Вход" and a card text of "Статус: active", with `webUrl` null. Today the panel has no button at all, and the number and title cannot be copied from it. With the new code the copy button is there and yields "Кейс #42 Вход", an empty line, then "Статус: active". If `webUrl` is "/cases/42", that string stands on its own line directly under the heading, and the browser button appears to the right of the copy button. The heading drops the prefix that the popup title carries, since the pasted text does not need it.

A card may have nothing to say beyond its title. In that case `text(card)` is empty, and I skip the separator as well, so the clipboard does not end in blank lines. Two visual effects follow from the row. The browser button no longer stretches across the popup, and a card without an address now gives up some height to the row, because the preferred size stays at 520 by 360 before scaling. If the user makes the popup very narrow, `FlowLayout` may push the second button out of view, which I accept for two short labels. Initial focus still goes to the text, but the comment there speaks of one button, so its wording has to change.

The signature of `show` stays as it is, so the action that loads a card and passes the result of `DoqaSpaces.caseUrl` needs no change. I make `copyText` internal so that a test can check the string without opening a popup. Such a test should pin down three cases: an address together with card text, card text without an address, and a card with an empty body. The last one should give the heading alone when `webUrl` is null, with no trailing newline.

@@ -11,11 +11,14 @@
 import app.draletro.ide.htmlToText
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -35,14 +38,13 @@
         }
         val content = JPanel(BorderLayout()).apply {
             add(JBScrollPane(text), BorderLayout.CENTER)
-            // Ссылка на кейс — только когда её есть из чего построить.
-            if (webUrl != null) add(JButton("Открыть в DoQA").apply { addActionListener { BrowserUtil.browse(webUrl) } }, BorderLayout.SOUTH)
+            add(buttonRow(card, webUrl), BorderLayout.SOUTH)
             // Both dimensions go through JBUI.scale, so 520 by 360 grows with the IDE scale
             // factor.
             preferredSize = Dimension(JBUI.scale(520), JBUI.scale(360))
         }
         // The text area is passed as the preferred focus component, so with setRequestFocus the
-        // keyboard lands in the text and not on the button.
+        // keyboard lands in the text and not on a button.
         JBPopupFactory.getInstance()
             .createComponentPopupBuilder(content, text)
             .setTitle("DoQA: кейс #${card.id} ${card.title}")
@@ -51,6 +53,27 @@
             .setRequestFocus(true)
             .createPopup()
             .showInBestPositionFor(editor)
+    }
+
+    /** Кнопки под текстом карточки: «Скопировать» есть всегда, переход в браузер — не всегда. */
+    private fun buttonRow(card: CaseCard, webUrl: String?): JPanel = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+        add(JButton("Скопировать").apply {
+            addActionListener { CopyPasteManager.getInstance().setContents(StringSelection(copyText(card, webUrl))) }
+        })
+        // Ссылка на кейс — только когда её есть из чего построить.
+        if (webUrl != null) add(JButton("Открыть в DoQA").apply { addActionListener { BrowserUtil.browse(webUrl) } })
+    }
+
+    /**
+     * Text for the clipboard: the number and title, which the popup shows only in its title bar,
+     * then the web URL if there is one, then the card text after a blank line. A card with no
+     * text gives the heading lines alone.
+     */
+    internal fun copyText(card: CaseCard, webUrl: String?): String = buildString {
+        append("Кейс #${card.id} ${card.title}")
+        if (webUrl != null) append("\n").append(webUrl)
+        val body = text(card)
+        if (body.isNotEmpty()) append("\n\n").append(body)
     }
 
     /** Статус автоматизации кейса словами; null — показывать нечего. */
